When saving a note fails, the index entry passed in can be left in a half-updated state. Its label is changed to the note's new first string before anything is written. So if the content is too long to encode, or storing the record or the index fails, the caller's entry carries a label that was never saved. The error is still reported, but the screen and the stored data no longer agree.

A failed save should leave the entry's label exactly as it was. Successful saves and creates must behave as they do now. Creating, saving and reading a note should also share one definition of the record layout instead of repeating it.

The class keeps a note as two UTF strings in one encrypted record. The reading constructor fetches the record, decrypts it in place and reads two strings. `create` and `save` each build the bytes by hand: a `ByteArrayOutputStream`, a `DataOutputStream`, two `writeUTF` calls, then `encrypt`. So the layout is spelled out three times, and a comment in `create` has to warn that the write order must match the read order.

The real defect is in `save`. The first thing inside the try block after the two streams are created is `entry.setLabel(note.getFirst())`. Only after that does the method write the strings, encrypt, call `setRecord` and call `saveRecord`. Any exception in those later steps becomes `AppException("Error saving note")`, but the entry passed in keeps its new label.

The entry belongs to the caller, and the editing form probably keeps showing it after a failed save. The user then sees a title that neither the index nor the record holds. A later save on the same entry takes its label from the note again, so the mismatch does not heal itself either.

Take an entry labelled "Shopping" and a note whose first string is "Groceries". Suppose `setRecord` throws. Today `entry.getLabel()` returns "Groceries" once the AppException has propagated, while storage still holds "Shopping". With the change it returns "Shopping" again.

A second example needs no storage failure at all. If the content encodes to more than the 65535 bytes that `writeUTF` accepts, `writeUTF` throws `UTFDataFormatException`. Today that happens after the label has already been replaced. With the change the label is put back.

One way to fix this is simply to move `setLabel` to the end. I do not want that, because the record's first field is currently written from `entry.getLabel()` after `setLabel`, not from `note.getFirst()`. If `setLabel` normalises its argument in any way, the stored first field follows the entry, and that must stay so. So the order stays as it is: set the label, encode from `entry.getLabel()`, store the record, save the index entry.

Instead I remember the previous label and a flag saying the label was changed. In the catch block I restore the label when the flag is set, then throw the same AppException with the same message. The flag matters because the old label may legitimately be null, so "previous is null" cannot mean "nothing to restore". Reading the old label inside the try block also keeps today's behaviour for a null entry: the NPE still turns into "Error saving note".

One edge case is a failure inside `saveRecord` after `setRecord` has succeeded. Then the record already holds the new first string, while the index store probably still holds the old label. Restoring the in-memory label matches the index, which is what callers list and display. The record's first field is only read when the note is opened, and the next successful save rewrites both, so I accept that remaining gap. `setLabel` itself throwing leaves the flag false, so nothing is restored, which is correct because nothing changed.

Alongside this I pull the layout into two private static helpers. `encode(label, content)` writes both strings and returns the encrypted bytes. `decode(data)` reads them back into a `StringPair`. The constructor, `create` and `save` all go through them, and the write-order comment moves into `encode` next to `decode`. Decryption stays in the constructor, because `decrypt` works in place on the fetched array rather than returning a new one. Keeping that call where it is avoids guessing at the cipher's contract.

The stored format is unchanged: two UTF strings, label first, then encryption. So existing records, the reencryption pass that builds notes from index entries, and the editors all read and write exactly what they do today. `create` still stores the record before inserting the index entry of kind 2, and still labels it with the first string. The messages "Error reading note", "Error adding note" and "Error saving note" are unchanged, as is the label that `save` returns on success. The header comment gains a sentence saying that a failed save leaves the label untouched, and the `save` comment is reworded so it stays true.

A test should save a note over an entry whose storage rejects `setRecord`, then assert that the label is the old one and that an AppException was thrown. It should repeat this with content longer than the UTF limit. It should also round-trip a note through `create` and the reading constructor, to pin the unchanged layout.

@@ -1,8 +1,9 @@
 /*
  * Stores a note as two UTF strings in one encrypted record. The reading constructor loads and
  * decrypts it; create adds a new record and an index entry of kind 2 labelled with the first
- * string; save rewrites the record and keeps the label equal to the first string. Every failure
- * becomes AppException.
+ * string; save rewrites the record and keeps the label equal to the first string. A failed save
+ * leaves the entry's label as it was before the call. Create, save and the reading constructor
+ * share one definition of the record layout. Every failure becomes AppException.
  */
 package unnamed;
 
@@ -29,10 +30,7 @@
         try {
             byte[] data = CellBox.cs.getDataStore().getRecord(item.getNumber());
             CellBox.cs.getCipher().decrypt(data);
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            String label = dis.readUTF();
-            String content = dis.readUTF();
-            note = new StringPair(label, content);
+            note = decode(data);
         }
         catch (Exception e) {
             throw new AppException(e, "Error reading note");
@@ -42,13 +40,7 @@
 
     public final IndexEntry create() {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // The two strings must be written in the order the reading constructor reads them.
-            dos.writeUTF(note.getFirst());
-            dos.writeUTF(note.getSecond());
-            byte[] data = baos.toByteArray();
-            data = CellBox.cs.getCipher().encrypt(data);
+            byte[] data = encode(note.getFirst(), note.getSecond());
             // The record number returned here becomes the index entry's number; the entry is
             // inserted only after the record is stored.
             int number = CellBox.cs.getDataStore().addRecord(data, 0, data.length);
@@ -67,22 +59,49 @@
 
 
     public final String save(IndexEntry entry) {
+        String previousLabel = null;
+        boolean labelChanged = false;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
+            previousLabel = entry.getLabel();
             // The label is set from the first string before writing, so the index label and the
-            // record's first field stay equal.
+            // record's first field stay equal once both are stored.
             entry.setLabel(note.getFirst());
-            dos.writeUTF(entry.getLabel());
-            dos.writeUTF(note.getSecond());
-            byte[] data = baos.toByteArray();
-            data = CellBox.cs.getCipher().encrypt(data);
+            labelChanged = true;
+            byte[] data = encode(entry.getLabel(), note.getSecond());
             CellBox.cs.getDataStore().setRecord(entry.getNumber(), data, 0, data.length);
             entry.saveRecord();
             return entry.getLabel();
         }
         catch (Exception e) {
+            // A failed save must not leave the caller's entry carrying a label that was never
+            // stored, so the label it had before the call is put back.
+            if (labelChanged) {
+                entry.setLabel(previousLabel);
+            }
             throw new AppException(e, "Error saving note");
         }
     }
+
+    /**
+     * Builds the encrypted record: the label, then the content, each as a UTF string.
+     */
+    private static byte[] encode(String label, String content) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // The two strings must be written in the order decode reads them.
+        dos.writeUTF(label);
+        dos.writeUTF(content);
+        byte[] data = baos.toByteArray();
+        return CellBox.cs.getCipher().encrypt(data);
+    }
+
+    /**
+     * Reads the label and the content from an already decrypted record.
+     */
+    private static StringPair decode(byte[] data) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        String label = dis.readUTF();
+        String content = dis.readUTF();
+        return new StringPair(label, content);
+    }
 }
